In the help reply conversation every row carries its post time, so a quick exchange repeats the same time on reply after reply. Add an option, off by default, to omit the time when the reply directly above shows the same one, keeping rapid exchanges readable.

Each side of the conversation sets its time text unconditionally: the post time goes between square brackets into right_hosttime or left_hosttime, with no look at the neighbouring reply. Three replies posted at 10:05, 10:05 and 10:06 therefore read "[10:05]", "[10:05]", "[10:06]", and the second label tells the reader nothing new. With the option on, the same three rows show "[10:05]", no time, and "[10:06]". With it off, all three labels remain.

Both sides need the same rule, so I move the time binding into one private method that takes the target TextView and the position, and both branches call it. Writing the comparison twice would let the two halves drift apart. I compare the bracketed text that is actually displayed, so "repeated" means exactly what a reader would see repeated, and a missing post time causes no exception in the comparison. The side does not matter: an answer on the left at the same time as a question on the right also loses its label, since the time is just above it.

Row views are recycled, so visibility has to be set on every bind in both directions; otherwise a row that once hid its time would keep it hidden for a later reply. The first row has nothing above it and always shows its time, which also keeps the position minus one lookup in range. I choose GONE over INVISIBLE so the row does not keep an empty gap, though the row layout should be checked to confirm the content sits well without the time view, and that the time views do not start out hidden there.

The option is a setter that redraws the list, much as setSelectPos does, and not another constructor argument. HelpPDoingEngine builds the adapter with context, keys and the reply list, and that call stays valid with every time shown. A test should pin the default, the 10:05, 10:05, 10:06 sequence across both sides, the first row, and a reused view going from a hidden time back to a visible one.

@@ -70,6 +70,25 @@
 		}
 	}
 	
+	private boolean hideRepeatedTime = false;
+
+	/**
+	 * Off by default. When on, a reply whose time equals that of the reply above shows no time.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		hideRepeatedTime = hide;
+		notifyDataSetChanged();
+	}
+
+	private void bindTime(TextView timeView, int position) {
+		String time = "["+repyList.get(position).getPosttime()+"]";
+		timeView.setText(time);
+		// Set on each bind, because a recycled view may still have its time hidden.
+		boolean repeated = hideRepeatedTime && position > 0
+				&& time.equals("["+repyList.get(position - 1).getPosttime()+"]");
+		timeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+	}
+
 	public HelpRepyAdapter(Context context, List<String> keys,List<Repy> repyList) {
 		this.context = context;
 		this.keys = keys;
@@ -128,7 +147,7 @@
 			holder.right_rl_container.setVisibility(View.VISIBLE);
 			
 			// Example: a post time of 10:05 is shown as "[10:05]".
-			holder.right_hosttime.setText("["+repyList.get(position).getPosttime()+"]");
+			bindTime(holder.right_hosttime, position);
 			holder.right_askcontent.setText(repyList.get(position).getMessage());
 			
 			if(Userpic!=null&&!Userpic.equals("")){
@@ -147,7 +166,7 @@
 			holder.right_rl_container.setVisibility(View.GONE);
 			
 
-			holder.left_hosttime.setText("["+repyList.get(position).getPosttime()+"]");
+			bindTime(holder.left_hosttime, position);
 			holder.left_askcontent.setText(repyList.get(position).getMessage());
 			
 			if(Userpic!=null&&!Userpic.equals("")){
